The context test for the graphic viewer covers only two masks: code and roles both on, and both off. Nothing checks that each display flag adds its own attribute field and nothing more. If showing the code also pulled in the roles, or the other way round, every test would still pass. Each flag should get its own case with the focus Pneumonia, checking the attribute count, the field count and the attribute text. The mask-0 case should also state outright that no attribute names are produced. The existing checks must stay as strict as they are.

Today contextOfFocusFollowsMask builds a GraphicViewerConceptContext for Pneumonia twice. The first time it uses SHOW_CODE | SHOW_ROLES and asserts one superconcept, two subconcepts, two attributes and six fields. It then reads the attribute names from the fixed slice names(f, 3, 5) and expects "Code: 233604007" and "Finding site: Lung structure". The second time it uses mask 0, where it asserts an attribute count of 0 and four fields. A mask with exactly one bit set is never tried. So the test cannot tell a context that handles each flag on its own from one that treats any nonzero mask as "show everything".

The fixed indices 3 and 5 are also awkward. They are right only because the counts just above them are 1 and 2. A new case with a different number of attributes would need its own hand-worked slice. The comment already explains the layout: superconcepts first, then subconcepts, then attributes, then one further field. So I want a small helper, attrNames, that takes the slice from getSupCount() + getSubCount() up to that plus getAttrCount(), reusing the existing names helper. For the full mask it covers exactly indices 3 to 5. Because the existing test still asserts the counts 1, 2 and 2 just before using it, swapping names(f, 3, 5) for attrNames(ctx) checks the same two strings with the same strictness.

In the mask-0 case the helper lets me add a direct check that the attribute names are empty. The test asserts getAttrCount() is 0 just before, so the slice runs from 3 to 3. The new line makes it explicit that no attribute text leaks into the list, and the count and length assertions stay as they are.

The new test, eachMaskFlagAddsItsOwnAttribute, builds the context first with SHOW_CODE alone and then with SHOW_ROLES alone. I check the attribute names against the two strings the existing test already expects, taken one at a time. Take Pneumonia with mask SHOW_CODE. No test covers it today. Under the new case I expect getSupCount() 1, getSubCount() 2, getAttrCount() 1, five fields (1 + 2 + 1 + 1), and attrNames equal to ["Code: 233604007"]. With SHOW_ROLES I expect the same counts and ["Finding site: Lung structure"]. The five-field expectation follows from the layout comment: only the attribute part changes between masks, and the "one further field" stays. Each case also asserts that the focus field is named "Pneumonia" and that the single superconcept is still "Disorder of lung". That shows the flag touches only the attribute part of the list.

I considered looping over the flags with a table of expected strings. With only two flags, two plain blocks read better and match how the existing test is written. They also give a clearer failure message when one of them breaks. I also considered a mixed mask that adds some unrelated bit. The only flags this test refers to are SHOW_CODE and SHOW_ROLES, though, and guessing at other bits would make the test depend on things it does not see.

One edge case is the order of attributes when both flags are on. The existing assertion already fixes the code before the finding site, and I leave that as it is. With a single flag there is only one attribute, so order does not matter. I do not assert where the further field sits. The existing test does not say it is last, so I check the focus only through getFocusField().

No production code changes. The helper is static and package-private like names, and no caller outside the test uses either. The class Javadoc lists what the test covers, so I extend its first item to mention the full mask, no mask and each flag alone, which keeps the description true.

The test should pin down three things: each flag adds exactly one attribute field with its own text, the other flag's text is absent, and the superconcept and focus stay the same whatever the mask. If SHOW_CODE ever started adding the role line too, the count would be 2, the field count 6, and the name list would carry two entries. All three assertions in the new case would catch that.

@@ -46,8 +46,9 @@
 import standin.server.StandinServer;
 
 /**
- * The graphic viewer against the stand-in server with the sample data: the context of a focus,
- * the ancestor tree of a concept under two top concepts, a change of the view axis.
+ * The graphic viewer against the stand-in server with the sample data: the context of a focus
+ * under the full mask, under no mask and under each attribute flag alone, the ancestor tree of a
+ * concept under two top concepts, a change of the view axis.
  */
 public class GraphicViewerTest {
 
@@ -130,6 +131,12 @@
 		return l;
 	}
 
+	static List<String> attrNames(GraphicViewerConceptContext ctx) {
+		// The attribute fields follow the superconcepts and subconcepts in the field list.
+		int from = ctx.getSupCount() + ctx.getSubCount();
+		return names(ctx.getFieldList(), from, from + ctx.getAttrCount());
+	}
+
 	@Test
 	public void contextOfFocusFollowsMask() throws Exception {
 		DTSConcept pneumonia = concept("Pneumonia");
@@ -146,11 +153,12 @@
 		assertEquals(Arrays.asList("Disorder of lung"), names(f, 0, 1));
 		assertEquals(new HashSet<String>(Arrays.asList("Bacterial pneumonia", "Viral pneumonia")),
 			new HashSet<String>(names(f, 1, 3)));
-		assertEquals(Arrays.asList("Code: 233604007", "Finding site: Lung structure"), names(f, 3, 5));
+		assertEquals(Arrays.asList("Code: 233604007", "Finding site: Lung structure"), attrNames(ctx));
 		assertEquals("Pneumonia", ctx.getFocusField().name);
 
 		ctx = new GraphicViewerConceptContext(pneumonia, null, 0);
 		assertEquals(0, ctx.getAttrCount());
+		assertTrue(attrNames(ctx).isEmpty());
 		// With mask 0 the attribute fields vanish, and 4 = 1 + 2 + 1 remain.
 		assertEquals(4, ctx.getFieldList().length);
 
@@ -158,6 +166,32 @@
 		ctx = new GraphicViewerConceptContext(GraphicViewerConceptContext.ROOT, null, 0);
 		// The ROOT context has one subconcept per namespace on the server.
 		assertEquals(DTSAppManager.getQuery().getNamespaceQuery().getNamespaces().length, ctx.getSubCount());
+	}
+
+	@Test
+	public void eachMaskFlagAddsItsOwnAttribute() throws Exception {
+		DTSConcept pneumonia = concept("Pneumonia");
+		// Code alone: the code field joins the superconcept and subconcepts, the role does not.
+		GraphicViewerConceptContext ctx = new GraphicViewerConceptContext(pneumonia, null,
+			GraphicViewerPanel.SHOW_CODE);
+		assertEquals(1, ctx.getSupCount());
+		assertEquals(2, ctx.getSubCount());
+		assertEquals(1, ctx.getAttrCount());
+		// 1 superconcept, 2 subconcepts, 1 attribute and the further field, 5 in all.
+		assertEquals(5, ctx.getFieldList().length);
+		assertEquals(Arrays.asList("Code: 233604007"), attrNames(ctx));
+		assertEquals(Arrays.asList("Disorder of lung"), names(ctx.getFieldList(), 0, 1));
+		assertEquals("Pneumonia", ctx.getFocusField().name);
+
+		// Roles alone: the role field joins them, the code does not.
+		ctx = new GraphicViewerConceptContext(pneumonia, null, GraphicViewerPanel.SHOW_ROLES);
+		assertEquals(1, ctx.getSupCount());
+		assertEquals(2, ctx.getSubCount());
+		assertEquals(1, ctx.getAttrCount());
+		assertEquals(5, ctx.getFieldList().length);
+		assertEquals(Arrays.asList("Finding site: Lung structure"), attrNames(ctx));
+		assertEquals(Arrays.asList("Disorder of lung"), names(ctx.getFieldList(), 0, 1));
+		assertEquals("Pneumonia", ctx.getFocusField().name);
 	}
 
 	@Test
